The dark-theme test claims that after a fresh process the stored choice still gives the dark theme, but that check cannot fail today. The chosen theme lives in the static `ThemeUtils.CURRENT_THEME`, and our test reset does not put it back. The relaunched home is therefore dark whether or not the stored choice is read. The dark value also leaks into later tests.

The test reset should return the theme to what a newly started process has, and nothing chosen should outlive the test. The test should also show that home starts light before the choice.

The theme test chooses "Dark theme" from the settings screen and asserts that `ThemeUtils.CURRENT_THEME` becomes `R.style.AppTheme_Dark`. It checks that home finishes and that the restarted `HomeActivity` resolves `colorPrimary` to `R.color.colorPrimaryNight`. Then it calls `resetApp()` and launches home again, under the comment "After a fresh process the stored choice still gives the dark theme."

`resetApp()` is meant to stand in for a process restart. Its one line of its own clears the Firebase instances, "as on a device". It does nothing about `ThemeUtils.CURRENT_THEME`. That field is a plain static, and the test itself says choosing a theme "updates the static CURRENT_THEME". A static survives in the same class loader across `resetApp()`, and probably across test methods too, unless `AppHost` resets it, which it most likely does not.

So the second half of the test proves nothing. After the tap, `CURRENT_THEME` is `AppTheme_Dark`. After `resetApp()` it is still `AppTheme_Dark`. `launchHome()` then comes up with `colorPrimaryNight`, even if the app never read the stored preference on launch. A regression that lost the stored theme would pass this test.

The same leak affects the other tests. Any test that runs after this one in the same sandbox starts with a dark home. Its checks do not look at colors today, but a real process would start from the default theme.

The fix belongs in the place that already claims to emulate a fresh process, which is `resetApp()`. I considered hard-coding a light style id there, but this class does not name the app's default style, and guessing one is fragile. Instead, I capture the value `ThemeUtils.CURRENT_THEME` holds when this class is initialised, before any test here has chosen a theme. I keep it in a private static final `START_THEME`. `resetApp()` writes it back next to the Firebase reset, so both the `@Before` run and the mid-test call in the theme test start from it.

A separate `@After` method writes it back once more when each test ends. That way this class leaves no dark theme behind for test classes that run later in the same sandbox. I prefer this to resetting only inside the theme test, because the fresh-process promise belongs to `resetApp()` and the other mid-test `resetApp()` call, in the topic test, should get the same treatment.

The theme test itself needs sharpening so the night color is shown to come from the choice. Before tapping, it now asserts that the freshly opened home does not resolve `colorPrimary` to `colorPrimaryNight`. That needs `assertNotEquals`, so I add the import.

After `resetApp()`, the test asserts that `CURRENT_THEME` equals `START_THEME` again. That pins the reset itself, so the final `colorPrimaryNight` check can only pass through the stored choice. All existing assertions stay as they are.

Worked through, the present lines go like this: tap dark, and `CURRENT_THEME` becomes `AppTheme_Dark`. `resetApp()` leaves it at `AppTheme_Dark`. `launchHome()` gives `colorPrimaryNight` regardless of storage. With the new lines, the tap still sets `AppTheme_Dark`. `resetApp()` puts back `START_THEME`, and the new check confirms it. `launchHome()` now gives `colorPrimaryNight` only if launch restores the theme from the stored preference; otherwise it gives the light color and the test fails, as it should.

One edge case is the moment `START_THEME` is captured. It is read at class initialisation, so if some earlier test class left a dark theme in the same sandbox, the start value would already be dark. The new light check at the top of the theme test would then fail loudly instead of passing silently, which is the better outcome. This class's own `@After` ensures it is never the source of such a leak.

The class comment says the theme test checks that home finishes after a choice. I extend it to say that `resetApp` also returns the static theme to its start value, so the fresh-launch check rests on storage alone. The `resetApp` line comment gains a matching remark. No helper signatures change, and no other test's checks are loosened.

@@ -5,12 +5,15 @@
  * queue Firebase keeps in its own shared preferences, as S!topic or U!topic entries. Views are
  * found by their visible text, so the TOPICS entries serve both as switch titles and as key and
  * topic suffixes. The theme and language tests check that the home activity finishes or is
- * recreated after a choice.
+ * recreated after a choice. The chosen theme is held in a static, so resetApp also returns it to
+ * the theme a newly started process has; a launch after resetApp can then only be dark through
+ * the stored choice.
  */
 package in.weldetor.acumengroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import in.weldetor.acumengroup.fragments.SettingsFragment;
 import in.weldetor.acumengroup.utils.ThemeUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +63,12 @@
     private static final String[] TOPICS = {"commodity", "equity", "currency"};
 
     /**
+     * The theme a newly started process has, read before any test here chooses one.
+     * ThemeUtils.CURRENT_THEME is static, so it outlives resetApp unless it is put back.
+     */
+    private static final int START_THEME = ThemeUtils.CURRENT_THEME;
+
+    /**
      * Set by openSettings and reused by settingsFromDrawer to reopen the screen on the same
      * activity.
      */
@@ -68,7 +78,16 @@
     @Override
     public void resetApp() {
         FirebaseApp.clearInstancesForTest(); // Firebase starts again with each process, as on a device
+        ThemeUtils.CURRENT_THEME = START_THEME; // so does the static theme, which only the stored choice may change
         super.resetApp();
+    }
+
+    /**
+     * Leaves no chosen theme behind for the test classes that run after this one.
+     */
+    @After
+    public void restoreTheme() {
+        ThemeUtils.CURRENT_THEME = START_THEME;
     }
 
     @Test
@@ -88,7 +107,10 @@
 
     @Test
     public void darkThemeRestartsHomeDarkAndItStaysDark() {
-        tap(openSettings(), "Dark theme");
+        SettingsFragment settings = openSettings();
+        // Home starts in the light theme, so the night color checked below comes from the choice.
+        assertNotEquals(R.color.colorPrimaryNight, primaryColor(home));
+        tap(settings, "Dark theme");
         // Choosing the dark theme updates the static CURRENT_THEME, finishes home and starts a
         // fresh HomeActivity.
         assertEquals(R.style.AppTheme_Dark, ThemeUtils.CURRENT_THEME);
@@ -99,7 +121,9 @@
         assertEquals(R.color.colorPrimaryNight, primaryColor(Robolectric.buildActivity(HomeActivity.class, restart).setup().get()));
 
         resetApp();
-        // After a fresh process the stored choice still gives the dark theme.
+        // resetApp puts the static CURRENT_THEME back to the start theme, as a fresh process would,
+        // so after it only the stored choice can still give the dark theme.
+        assertEquals(START_THEME, ThemeUtils.CURRENT_THEME);
         assertEquals(R.color.colorPrimaryNight, primaryColor(launchHome()));
     }
 
